When the tenant and soft list request fails with several errors, the user only learns about the first, so the rest surface one retry at a time. The callback should receive every non-empty message, each on its own line, still with the first error's code. Single-error responses should report exactly as now.

When a response is not successful, onNext takes the error list and, if it has entries, passes the message and code of entry 0 to the two-argument onError. Everything after index 0 is dropped, although it has already arrived in the same response. Someone with two problems fixes one, tries again and only then hears of the second.

I want to put the extra text into the message argument rather than call onError once per error. Repeated calls would make one failed request look like several failures, and whoever implements the callback probably shows a dialog or hides a progress view each time. Widening RequestCallBack to take a list would reach well beyond this request. The code argument holds one value, so it stays with the first error, and anything that branches on it keeps working.

Take errors "Name missing" with code "101" and "Seat limit reached" with code "205". Today the callback gets "Name missing" and "101"; afterwards it gets "Name missing", a line break, "Seat limit reached", and still "101". With only the first error present, both versions give "Name missing" and "101". The joined text starts from the first message as it stands, so a lone null or empty message also passes through unchanged. If the first message is null or empty and a later one has text, the later text is used without a leading line break. Later entries that are null or have no text are skipped, so they neither leave blank lines nor cause a failure that today's code avoids. Identical messages are not collapsed.

The comment above the branch says only the first message is reported, so it has to change too. The fallback to request_failed for a null or empty list stays. Tests should pin down one error, two errors in order, an empty first message, a null later entry, and the code always coming from the first. Whether the screen displaying this text copes with several lines still has to be checked.

@@ -56,17 +56,33 @@
                         if (response.isSuccess()) {
                             callback.success(response);
                         } else {
-                            // Only the first TenantError's message and code are reported, even
-                            // when several are present. If the list is null or has no entries, the
+                            // The messages of all TenantErrors are reported together, with the
+                            // code of the first. If the list is null or has no entries, the
                             // caller gets the request_failed string resource through the
                             // one-argument onError.
                             ArrayList<TenantError> errorList = response.getErrors();
                             if (errorList != null && errorList.size() > 0)
-                                callback.onError(errorList.get(0).getMessage(), errorList.get(0).getCode());
+                                callback.onError(joinMessages(errorList), errorList.get(0).getCode());
                             else
                                 callback.onError(Application.getInstances().getString(R.string.request_failed));
                         }
                     }
                 });
     }
+
+    /**
+     * Joins the messages of a non-empty error list in order, one per line. Later entries without
+     * a message are skipped; a single error's message is returned as it is.
+     */
+    private String joinMessages(ArrayList<TenantError> errors) {
+        String joined = errors.get(0).getMessage();
+        for (int i = 1; i < errors.size(); i++) {
+            TenantError error = errors.get(i);
+            if (error == null || error.getMessage() == null || error.getMessage().isEmpty())
+                continue;
+            boolean first = joined == null || joined.isEmpty();
+            joined = first ? error.getMessage() : joined + "\n" + error.getMessage();
+        }
+        return joined;
+    }
 }
